Booking state on the free lawyer appointment screen is unreliable. Any reply, even a refusal, leaves the book-now button grey and marked as already booked, and coming back to the screen allows another booking even after a success or while a request is pending.

The button should show what is true: grey with an explanation on tap while no lawyer is listed, in progress while waiting, usable again after a refusal, a login problem or a long silence, and booked for good after success, including when the screen is recreated. Tapping without a network should say so and send nothing.

The screen keeps its whole idea of a booking in one boolean, makeAnAppointIsClick, while the button's look is set separately in makeAnAppointLawyerComplete. The two are never tied together. The boolean is set when a request goes out and cleared in onCreate and onResume; the label and background change once, on the first reply, and nothing ever puts them back. Most of the trouble comes from that split.

Take a refusal first. Suppose the server answers with code 0 and some message. Under the present lines the label becomes make_an_appointment_lawyer_already, the background goes grey, and the message appears as a toast. The boolean stays true, so further taps do nothing until the user leaves and returns. After that the tap works, yet the button still claims the booking exists. The user is told something false and then has to find the way out by accident.

The opposite failure follows a success. With code 1 the button goes grey and the go-home dialog appears. If the user cancels it, opens a lawyer's page and comes back, onResume clears the boolean and a tap sends the same ids again under a label that says already booked. The same trip made while the first request is still pending also opens the guard, so two requests can be in flight.

I want one value that says where the booking stands, with the button always drawn from it. Four cases cover it: nobody to book, ready, sending, booked. A single method, applyBookingState, stores the value and sets the label and background together, so they cannot drift apart again. Adding a second boolean for success would be smaller, but it would leave combinations that mean nothing, and the button's look would still be set apart from the flags that decide what a tap does.

Going back to ready means restoring the button's normal look. I have no need to guess which resources the layout uses: onCreate can read the text and background from the bound view before anything changes them, and the ready case puts those same values back. The grey drawable and the already-booked string are the ones the screen uses today. The in-progress label is a literal in the same language as the other messages written directly in this class.

Dropping the reset in onResume has a cost. Today that reset is also the only way out when no reply ever arrives, and I can't be sure the presenter reports every transport failure back to the screen. Without a replacement, a lost reply would hold the button in the sending state for the life of the screen. So entering the sending state schedules a timeout of 30 seconds, which returns the button to ready and says no result has come. Every change of state cancels the pending timeout, and so does onDestroy, so it only fires while the screen is still waiting.

A timeout means a reply can come late. If a late success arrives while the button is ready again, it moves straight to booked, which is the truth. If the user has retried and the first request succeeds, a later refusal of the second must not undo it, so replies are ignored once the state is booked. One imperfect case remains: a late refusal of the first request while the second is pending makes the button ready early. Telling them apart would need an identifier in the reply, and I would rather not touch the exchange with the server for that.

loginOutUserView needs the same care. When the login is rejected the user goes to the login screen, and today the onResume reset makes the button work on return. I keep that result by moving a sending state back to ready there. Other states are left alone, because the same callback probably serves the list request as well.

Recreation is the other hole. A rebuilt activity starts with the boolean false, so a finished booking is forgotten. I save the Global.id that the booking was sent for, only when the state is booked, and onCreate restores the booked state only when the saved id equals the current one. Comparing text through String.valueOf works whatever type Global.id has. I record the id when the request leaves, since it is the request's id that matters. A pending request is deliberately not saved, because the new instance may never receive its answer.

The list callback then has to respect a restored booking. Once the adapter is set, the state moves to ready only if it was still the nobody-to-book state and lawerIds is not null. A restored booked button therefore stays booked when its list arrives. An empty list leaves lawerIds null, so the button stays grey. Today a tap in that situation is silently ignored; now it shows a short message, which also fits the moment before the list has loaded.

The sending step moves out of the switch in onClick into its own method, because it now has three reasons not to send. With ids 12 and 34 listed, lawerIds is "null|12|34" and the request carries "12|34", exactly as before, with the phone number read from the same login data. What differs is the order: the login JSON is parsed before the state changes, and a missing network stops the tap with the network message that the retry button already uses, leaving the button ready. I leave the way lawerIds is built alone; it is odd, but it is not what misleads the user.

Threads deserve a look. The list callback hands its view work to the main-thread executor, which suggests the presenter may call back from elsewhere, while makeAnAppointLawyerComplete touches the button and opens a dialog directly. Since the state is now read by taps and by the timeout, I want it changed on the main thread only, so the reply and the login callback go through the same executor. That opens a small gap in which the user can leave, so the reply is dropped if the activity is finishing, before any dialog is attempted.

Nothing changes for whoever opens the screen: WebActivity starts it with a plain intent, and the generated binding still calls onClick(View). The implemented view methods keep their signatures. Removing the onResume override leaves the inherited behaviour in place.

Tests should pin the transitions, not the drawables. A reply with code 0 after a tap must leave the original label and allow a second request; a reply with code 1 must keep further taps from sending, both after pausing and resuming and after recreation with the same Global.id, while a different Global.id starts unbooked. Resuming during a pending request must not allow another. A pending request with no reply must become ready once the 30 seconds pass, and a refusal arriving after a success must change nothing. An empty list and an offline tap must each send no request.

@@ -4,14 +4,16 @@
  * network is up; otherwise it shows the error panel, whose retry button fetches again. The
  * presenter calls initLawyerListView, which fills the RecyclerView and builds the pipe-separated
  * id string that the book-now button sends. The booking result arrives in
- * makeAnAppointLawyerComplete, which greys the button and then either offers a go-home dialog or
- * shows the server message.
+ * makeAnAppointLawyerComplete, which either marks the screen as booked and offers a go-home dialog,
+ * or makes the button usable again and shows the server message. The look of the button always
+ * follows bookingState, and a finished booking survives a recreated activity.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +78,40 @@
      */
     private String lawerIds;
     /**
-     * Guards the "book now" button against repeat submissions. It is set on the first tap that
-     * books and cleared only in onCreate and onResume.
-     */
-    private boolean makeAnAppointIsClick = false;
+     * Where the booking stands. Only READY lets the "book now" button send a request.
+     */
+    private enum BookingState {
+        /** No lawyer is listed: the list has not arrived yet, or it is empty. */
+        NO_LAWYER,
+        /** Lawyers are listed and no request is waiting for its reply. */
+        READY,
+        /** A request is out and its reply has not arrived. */
+        SENDING,
+        /** The server has accepted the booking; this state is never left. */
+        BOOKED
+    }
+
+    /** Saved-state key for the Global.id whose booking was accepted. */
+    private static final String STATE_BOOKED_ID = "booked_id";
+    /** How long, in milliseconds, a request may stay unanswered before the button is released. */
+    private static final long BOOKING_REPLY_TIMEOUT = 30 * 1000L;
+
+    /** Changed only by applyBookingState, on the main thread. */
+    private BookingState bookingState = BookingState.NO_LAWYER;
+    /** The Global.id, as text, that the latest booking request was sent for. */
+    private String requestedId;
+    /** The button's own text and background from the layout, put back when it is usable again. */
+    private CharSequence idleButtonText;
+    private Drawable idleButtonBackground;
+    /** Runs only while SENDING, because every change of state cancels it. */
+    private final Runnable bookingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyBookingState(BookingState.READY);
+            XToastUtils.toast("暂未收到预约结果，请稍后重试");
+        }
+    };
+
     @Override
     protected FreeMakeAnAppointmentLawyerPresenter createPresenter() {
         return new FreeMakeAnAppointmentLawyerPresenter();
@@ -104,8 +136,13 @@
                 finish();
             }
         });
-        // Reset here as well as in onResume so a recreated activity starts with booking allowed.
-        makeAnAppointIsClick = false;
+        // Read before applyBookingState changes the button for the first time.
+        idleButtonText = tv_make_an_appointment_lawyer_now.getText();
+        idleButtonBackground = tv_make_an_appointment_lawyer_now.getBackground();
+        // A recreated activity stays booked only if the booking was for the current Global.id.
+        requestedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOKED_ID);
+        boolean alreadyBooked = String.valueOf(Global.id).equals(requestedId);
+        applyBookingState(alreadyBooked ? BookingState.BOOKED : BookingState.NO_LAWYER);
         if(NetworkUtlis.isNetworkAvailable()){
             // The list comes back through initLawyerListView.
             mPresenter.getLawyerList(Global.id);
@@ -116,9 +153,18 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        makeAnAppointIsClick = false;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved, since its reply may never reach the new activity.
+        if(bookingState == BookingState.BOOKED){
+            outState.putString(STATE_BOOKED_ID, requestedId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        tv_make_an_appointment_lawyer_now.removeCallbacks(bookingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +176,7 @@
         lawerIds = null;
         for(int i =0; i<list.size();i++){
             // Concatenating onto null yields the text "null", so ids 12 and 34 build "null|12|34";
-            // the click handler later strips "null|" to send "12|34".
+            // bookAllLawyers later strips "null|" to send "12|34".
             lawerIds = lawerIds+"|"+list.get(i).getUser_id();
         }
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
@@ -146,6 +192,10 @@
                 lawyerAdapter = new LawyerAdapter(FreeMakeAnAppointmentLawyerActivity.this, list);
                 lawyerAdapter.setOnClick(FreeMakeAnAppointmentLawyerActivity.this);
                 rv_make_an_appointment_lawyer.setAdapter(lawyerAdapter);
+                // A booking restored in onCreate stays booked when its list arrives.
+                if(bookingState == BookingState.NO_LAWYER && lawerIds != null){
+                    applyBookingState(BookingState.READY);
+                }
             }
 
 
@@ -172,20 +222,7 @@
                 jumpToWxApp("pages/index/index?id="+Global.id+param,minProgramId);
                 break;
             case R.id.tv_make_an_appointment_lawyer_now:
-                LogUtil.e("预约律师   makeAnAppointIsClick="+makeAnAppointIsClick);
-                // lawerIds stays null while no lawyer is listed, so there is no one to book.
-                if(!makeAnAppointIsClick && lawerIds != null){
-                    // Set before the request goes out, so a second tap while the request is
-                    // pending is ignored; a failed request leaves it set until onResume.
-                    makeAnAppointIsClick = true;
-                    //立即预约
-                    String userCode = getLoginInfo();
-                    Gson gson = new Gson();
-                    // The stored login JSON must parse with a non-null data part, or getPhoneNum
-                    // throws; the user's phone number travels with the booking.
-                    GetUserLoginBean getUserLoginBean = gson.fromJson(userCode, GetUserLoginBean.class);
-                    mPresenter.makeAnAppointLawyer(Global.id,lawerIds.replace("null|",""),getUserLoginBean.getData().getPhoneNum());
-                }
+                bookAllLawyers();
                 break;
             case R.id.tv_reConnectNet:
                 // Returns early whenever ButtonUtils.isFastTimeClick() is false, so a retry counts
@@ -208,20 +245,84 @@
 
     @Override
     public void makeAnAppointLawyerComplete(MakeAnAppointLawyerBean message) {
-        int code= message.getCode();
-        String response = message.getMsg();
-        // The button is relabelled and greyed for every reply, success or not, but it is not
-        // disabled; only makeAnAppointIsClick holds off repeat bookings.
-        tv_make_an_appointment_lawyer_now.setText(R.string.make_an_appointment_lawyer_already);
-        tv_make_an_appointment_lawyer_now.setBackgroundResource(R.drawable.shape_text_gray_bg);
-        // Code 1 is the only value treated as success; any other code shows the server's msg
-        // through the plain toast, since what is 0.
-        if(code ==1){
-            NGLog.ee("已提交成功，请耐心等待 \n 稍后会有律师联系您"+code);
-            showToHomeView(this);
+        final int code= message.getCode();
+        final String response = message.getMsg();
+        // The state, the button and the dialog are touched on the main thread only.
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                // After a timeout and a retry two replies can arrive; once one of them has
+                // booked, the other must not undo it.
+                if(isFinishing() || bookingState == BookingState.BOOKED){
+                    return;
+                }
+                // Code 1 is the only value treated as success; any other code shows the server's
+                // msg through the plain toast, since what is 0.
+                if(code ==1){
+                    NGLog.ee("已提交成功，请耐心等待 \n 稍后会有律师联系您"+code);
+                    applyBookingState(BookingState.BOOKED);
+                    showToHomeView(FreeMakeAnAppointmentLawyerActivity.this);
+                }else{
+                    applyBookingState(BookingState.READY);
+                    showToast(response,0);
+                    NGLog.ee("makeAnAppointLawyer response:"+response+",code:"+code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one booking request for every listed lawyer, or tells the user why it cannot. Taps
+     * while a request is pending or after a booking are ignored.
+     */
+    private void bookAllLawyers(){
+        LogUtil.e("预约律师   bookingState="+bookingState);
+        if(bookingState == BookingState.NO_LAWYER){
+            XToastUtils.toast("暂无可预约的律师");
+            return;
+        }
+        if(bookingState != BookingState.READY){
+            return;
+        }
+        if(!NetworkUtlis.isNetworkAvailable()){
+            XToastUtils.toast("网络异常！");
+            return;
+        }
+        //立即预约
+        String userCode = getLoginInfo();
+        Gson gson = new Gson();
+        // The stored login JSON must parse with a non-null data part, or getPhoneNum throws; the
+        // user's phone number travels with the booking.
+        GetUserLoginBean getUserLoginBean = gson.fromJson(userCode, GetUserLoginBean.class);
+        requestedId = String.valueOf(Global.id);
+        // Set before the request goes out, so a second tap while it is pending is ignored.
+        applyBookingState(BookingState.SENDING);
+        mPresenter.makeAnAppointLawyer(Global.id,lawerIds.replace("null|",""),getUserLoginBean.getData().getPhoneNum());
+    }
+
+    /**
+     * Moves the booking to the given state and redraws the button to match. The button is never
+     * disabled, so that a tap with no lawyer listed can still be explained.
+     */
+    private void applyBookingState(BookingState state){
+        bookingState = state;
+        tv_make_an_appointment_lawyer_now.removeCallbacks(bookingTimeout);
+        if(state == BookingState.READY){
+            tv_make_an_appointment_lawyer_now.setBackground(idleButtonBackground);
         }else{
-            showToast(response,0);
-            NGLog.ee("makeAnAppointLawyer response:"+response+",code:"+code);
+            tv_make_an_appointment_lawyer_now.setBackgroundResource(R.drawable.shape_text_gray_bg);
+        }
+        switch (state){
+            case SENDING:
+                tv_make_an_appointment_lawyer_now.setText("预约中…");
+                tv_make_an_appointment_lawyer_now.postDelayed(bookingTimeout, BOOKING_REPLY_TIMEOUT);
+                break;
+            case BOOKED:
+                tv_make_an_appointment_lawyer_now.setText(R.string.make_an_appointment_lawyer_already);
+                break;
+            default:
+                tv_make_an_appointment_lawyer_now.setText(idleButtonText);
+                break;
         }
     }
 
@@ -260,6 +361,15 @@
     @Override
     public void loginOutUserView() {
         LogUtil.e("RechargeActivity 登录账户异常");
+        // A booking refused for its login gets no other reply, so the button is released here.
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                if(bookingState == BookingState.SENDING){
+                    applyBookingState(BookingState.READY);
+                }
+            }
+        });
         // Clears keep_log_in and opens OneKeyLoginActivity without finishing this screen.
         PreferencesUtils.setPreferenceLoging("keep_log_in",false);
         switchActivity();
